The document detail pager keeps its tab titles and its tab pages in two separate hand-numbered lists of seven, and only a comment says they must match. Adding or dropping a tab in one list alone breaks the pairing. The titles should decide the pages, with today's seven tabs unchanged.

`onViewCreated` fills `arrayTabFragment` with seven calls to `DocListFragment.Factory.newInstance`, passing the literals 0 to 6, and then fills `nameTabs` with seven strings. The comment above the first list says that the argument equals the tab index and matches `nameTabs`, but nothing enforces this. The literals carry no information of their own, because each one simply repeats its position in the list.

If someone adds an eighth title to `nameTabs` and forgets the fragment list, `DetailPagerAdapter` still receives seven fragments and the new title has no page. In the opposite case there are eight pages and only seven titles, which probably fails when `TabConfigStrategy` looks up the missing title. A mistyped literal is also possible and would open the wrong list under a correct title.

The titles have to be written out anyway, since each one is a different string resource, so I let them be the source. That means assigning `nameTabs` first and then mapping its `indices` into `arrayTabFragment`. A loop over a fixed `0..6` would be shorter than seven calls, but it would keep a second count to maintain. I map into an `ArrayList<BindingFragment<*>>` because `arrayTabFragment` is handed to `DetailPagerAdapter`, and its type should stay as it is. The order of the two assignments can change safely, because nothing between them reads either list. The index legend is still useful, so it moves to the titles, where the order is now decided.

With today's seven titles, the index of `R.string.pdf` is 1 and its page still comes from `newInstance(1)`, while `R.string.screenshot` at index 6 still gets `newInstance(6)`. With an eighth title, the present code builds seven fragments, whereas the new code also calls `newInstance(7)`. Whether `DocListFragment` handles 7 would still have to be checked at that point. A test should pin down that both lists have seven entries and that each page receives its own position as the argument.

@@ -287,17 +287,8 @@
             setTextColor(ContextCompat.getColor(mainDocActivity, R.color.black))
         }
 
-        // newInstance's argument equals the tab index: 0 all files, 1 pdf, 2 word, 3 excel, 4
-        // presentation, 5 txt, 6 screenshots, matching nameTabs.
-        arrayTabFragment = arrayListOf(
-            DocListFragment.Factory.newInstance(0),
-            DocListFragment.Factory.newInstance(1),
-            DocListFragment.Factory.newInstance(2),
-            DocListFragment.Factory.newInstance(3),
-            DocListFragment.Factory.newInstance(4),
-            DocListFragment.Factory.newInstance(5),
-            DocListFragment.Factory.newInstance(6)
-        )
+        // The order here decides the tab index: 0 all files, 1 pdf, 2 word, 3 excel, 4
+        // presentation, 5 txt, 6 screenshots.
         nameTabs = arrayListOf(
             getString(R.string.all_file_title),
             getString(R.string.pdf),
@@ -307,6 +298,10 @@
             getString(R.string.txt),
             getString(R.string.screenshot)
         )
+        // One page per title; newInstance's argument is the tab index.
+        arrayTabFragment = nameTabs.indices.mapTo(ArrayList<BindingFragment<*>>()) { index ->
+            DocListFragment.Factory.newInstance(index)
+        }
 
         viewPagerAdapter = DetailPagerAdapter(childFragmentManager, lifecycle, arrayTabFragment)
         // A limit equal to the tab count keeps all seven pages alive, so switching tabs does not
